Setting the status bar colour does nothing about the status bar icons, so they stay light whatever the bar's colour is. With a light theme colour, such as white or a pale tint, the clock and notification icons become almost unreadable. Setting the colour should pick dark or light icons to fit an opaque colour. Transparent or mostly transparent colours should leave the icons as they are. Screens should also be able to choose the icon style themselves. A later switch to a transparent status bar should not quietly undo a choice that was already made.

Today `setStatusBarColor` makes sure the window draws system bar backgrounds. If the flag is missing it goes through `setTransparentStatusBar`, and then it calls `window.setStatusBarColor(color)` and stops. The icon style is never touched. The base activity passes its theme colour through this path, so any app with a light theme colour gets white icons on a light bar. `setTransparentStatusBar` makes this worse. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` outright. That wipes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` even if something set it earlier.

I want two things. The first is a public way to choose dark or light icons. The second is an automatic choice inside `setStatusBarColor` when the colour is opaque enough to judge. The public method, `setStatusBarLightMode(Activity, boolean)`, reads the current visibility bits and sets or clears only the light status bar bit. Every other flag stays as it is. It returns early below `Build.VERSION_CODES.M`, because the flag means nothing on older platforms. It also returns early for a null activity or window, following the file's existing guards.

To judge whether a colour is light I use the usual weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. The colour counts as light when the result is at least 160. This sits in a small public `isLightColor(int)` helper so a screen with a custom background can use the same rule. Integer arithmetic from `Color.red/green/blue` is enough here, and it needs only the `android.graphics.Color` import. I prefer this to asking every caller to pass an icon flag to `setStatusBarColor`. A new parameter would push the decision onto the four call sites. The base activity only has a theme colour in hand anyway.

Transparency needs care. Two callers pass `0x00000000` and `0` to get a transparent bar over their own content. For those, the bar's colour says nothing about what lies behind it. So the automatic choice only runs when `Color.alpha(color)` is at least `0x80`. Below that the icons are left alone, and those two screens behave exactly as they do now. The threshold and the brightness cutoff become private constants next to the new methods.

Some examples. Passing `0xFFFFFFFF` sets a white bar and, today, leaves white icons on it. With the change the brightness is 255 and the alpha is 255, so the light status bar bit is set on API 23 and above, and the icons turn dark. Passing an indigo like `0xFF3F51B5` gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87. That is below 160, so the bit is cleared and the icons stay light, which matches today's look. Passing `0` has an alpha of 0, so nothing about the icons changes.

Order matters inside `setStatusBarColor`. `setTransparentStatusBar` may run first and reset the visibility bits. The icon choice therefore comes after `window.setStatusBarColor(color)`, at the very end, so nothing overwrites it. Inside `setTransparentStatusBar`, I read the current visibility and keep only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit. That bit goes into the new value with the two layout flags. The splash screen calls this method directly, and a screen that chose dark icons and then goes transparent keeps them. On devices below M that bit is never set by this class, so keeping it changes nothing there.

Nothing else in the file needs to change. The `checkState` and `logDebug` calls stay where they are. Method names and signatures used elsewhere are untouched, and the new methods are additions. The base activity will now get dark icons when its theme colour is light. That difference is the purpose of the work.

A test on an API 23+ device or emulator should check these things. `setStatusBarColor` with white sets the light status bar bit, and with a dark colour it clears the bit. A colour with alpha below `0x80` leaves whatever bit was there before. `setTransparentStatusBar` keeps an existing light bit while still applying both layout flags. A pure unit test can check the boundary of `isLightColor`: grey `0xFFA0A0A0` (brightness 160) counts as light, and `0xFF9F9F9F` (159) does not.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,9 @@
         }
         logDebug(false, true, 1830334713, "");
         window.setStatusBarColor(color);
+        if (Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -39,8 +43,10 @@
 
         Window window = activity.getWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            int lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             checkState(195492597208629392L, 0.8700347F, 0.12125164F, 720380953);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -51,6 +57,44 @@
             }
         }
         checkState(8372086827370714847L, 0.5017512F, 0.86535496F, 1143725956);
+    }
+
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
+
+    /**
+     * 设置状态栏图标的深浅
+     *
+     * @param activity  当前窗口
+     * @param darkIcons true 为深色图标（适用于浅色背景），false 为浅色图标
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color 颜色
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     public static void logDebug(boolean isCatch, boolean isPhone, int algorithmSource, String ip) {
